The red packet view cannot be properly reused. After a packet is opened, calling setClicked(false) clears the flag, but the opened image stays on screen. The next touch then decodes the opened image from resources all over again. Setting the flag to true from code leaves the closed image showing, and touches stop working. Every decode also keeps the full-size source bitmap alive next to its scaled copy.

The displayed image should always follow the clicked state, in both directions. The view should also be cheap to reuse across rounds of a packet rain, with no repeated decoding.

Today the view holds a single bitmap, redPacketBitmap. In init it is built from ic_packet_rain_g. On the first ACTION_DOWN while isClicked() is false, onTouchEvent sets the flag to true and calls the private setRedPacketBitmap. That method decodes ic_packet_rain_k, scales it, stores it over the old one and calls invalidate(). The image is therefore driven by the touch path alone, while isClicked is a plain field behind a setter with no side effects. The header comment says the switch happens "only once, until setClicked(false) is called", which suggests the view is meant to be reset and used again. Nothing in the reset path supports that.

Here is what happens in a reset scenario under the present lines. A touch opens the packet, so the flag is true and the opened image is drawn. Code then calls setClicked(false). The flag becomes false, but redPacketBitmap still holds the opened image and nothing calls invalidate(). The view keeps showing an opened packet that is logically closed. The next touch passes the !isClicked() check, decodes ic_packet_rain_k a second time and sets the same picture again. The closed image can never come back without creating a new view.

The opposite direction fails as well. If code calls setClicked(true), for example to mark a packet as already taken, the field changes but the closed image stays on screen. From then on the touch check fails, so the packet cannot be opened visually until setClicked(false) is called. The state and the picture drift apart because they live in two different places.

There is also a memory cost in every load. Bitmap.createScaledBitmap returns a new bitmap when the size differs. The full-size result of BitmapFactory.decodeResource is passed straight in and never released. In a rain of many packets, each view pays for a full decode of the closed image in init, plus a fresh decode of the opened image on every open.

My fix makes the clicked flag the single source of truth for what is drawn. Both images are decoded once, in init, into two fields, closedBitmap and openedBitmap, which replace redPacketBitmap. onDraw picks openedBitmap when isClicked is true and closedBitmap otherwise. setClicked requests a redraw when the value really changes and returns early when it does not. That way a repeated call with the same value costs nothing. With this in place, onTouchEvent only needs to call setClicked(true). setRedPacketBitmap has no job left and goes away. It is private, so nothing outside the class can depend on it.

Both loads share one small private helper. It decodes the resource, scales it to DpUtil.dp2px(width) by DpUtil.dp2px(height), and recycles the source when the scaled result is a different object. The identity check matters. createScaledBitmap may hand back the very same bitmap when the source already has the requested size, and recycling it in that case would leave the view holding a dead bitmap. Using the helper for both images also keeps them the same pixel size, as the old code did with its two copies of the same scaling call.

I considered a narrower fix: have setClicked(false) decode ic_packet_rain_g again and invalidate. That mirrors what setRedPacketBitmap already does, but it keeps the decode-per-switch pattern and doubles it. Every reset would then cost a decode as well as every open. It also leaves setClicked(true) from code out of step with the image. Keeping both bitmaps costs one extra 80 by 80 dp bitmap per view, which is small next to repeated full-size decodes, and it makes switching free in both directions.

The touch contract itself stays as it is. onTouchEvent still returns true for every event, so the view still takes the whole gesture and views beneath it get nothing. A DOWN while the packet is already open still changes nothing. onMeasure, the dp sizes and amount are untouched, and the field comment about sizes in dp still holds because both bitmaps are still scaled with DpUtil.dp2px. I rewrite the comment inside onTouchEvent, which said only the first DOWN "changes the image". It now says that later DOWNs are ignored until setClicked(false). I also rewrite the header comment, which described drawing "one fixed bitmap" and switching images only on touch. That is no longer how the view works.

Two behaviour changes are visible to callers, and the task names both. setClicked(false) now visibly closes the packet again. setClicked(true) now visibly opens it without a touch. There are probably callers that set the flag only as bookkeeping after a touch. For them the touch has already set it to true, so the early return means nothing extra happens.

Worked through with the new lines: the view starts with isClicked false and draws closedBitmap. A DOWN calls setClicked(true), the value changes, invalidate() runs and openedBitmap is drawn. A second DOWN is skipped by the !isClicked() check. setClicked(false) changes the value again, invalidates, and closedBitmap is drawn. The next DOWN opens it once more without any decode. In the programmatic case, setClicked(true) on a fresh view now draws openedBitmap straight away, where before it drew the closed image and silently blocked touches.

One edge case remains. decodeResource can return null if a resource cannot be decoded. The old code would already fail inside createScaledBitmap in that case, so I leave that behaviour alone rather than invent a fallback image.

A test should pin down a few things. A fresh view draws the closed image. A simulated ACTION_DOWN sets isClicked() and draws the opened image. A second DOWN leaves the state unchanged. setClicked(false) restores the closed image and a later DOWN opens it again. setClicked(true) without a touch shows the opened image. Every event still returns true from onTouchEvent. It is also worth checking that calling setClicked with the current value does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws one fixed bitmap at 80 by 80 dp and switches to a second image on the first touch down.
- * isClicked records that switch so it happens only once, until setClicked(false) is called. amount
- * is a value carried by the view and plays no part in drawing.
+ * Draws one of two bitmaps at 80 by 80 dp: the closed image until the first touch down, then the
+ * opened image. Both images are decoded once when the view is created. isClicked decides which one
+ * is drawn, so setClicked(false) shows the closed image again and the view can be reused for
+ * another round, while setClicked(true) shows the opened image without a touch. amount is a value
+ * carried by the view and plays no part in drawing.
  */
 package com.pelbelia.common.custom;
 
@@ -29,7 +31,8 @@
     private boolean isClicked;
     private Paint paint;
 
-    private Bitmap redPacketBitmap;
+    private Bitmap closedBitmap;
+    private Bitmap openedBitmap;
 
     public RedPacketView(Context context) {
         this(context, null);
@@ -46,9 +49,22 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        redPacketBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_packet_rain_g), DpUtil.dp2px(width), DpUtil.dp2px(height), false);
+        closedBitmap = loadScaledBitmap(R.mipmap.ic_packet_rain_g);
+        openedBitmap = loadScaledBitmap(R.mipmap.ic_packet_rain_k);
+    }
+
+    /**
+     * Decodes a resource and scales it to the view's pixel size. The full-size decoded bitmap is
+     * recycled once a separate scaled copy exists, so only the scaled copy stays in memory.
+     */
+    private Bitmap loadScaledBitmap(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                DpUtil.dp2px(width), DpUtil.dp2px(height), false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -60,26 +76,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(redPacketBitmap, 0, 0, paint);
-    }
-
-    /**
-     * Decodes the second image, scales it to the same pixel size, and requests a redraw.
-     */
-    private void setRedPacketBitmap() {
-        redPacketBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_packet_rain_k), DpUtil.dp2px(width), DpUtil.dp2px(height), false);
-        invalidate();
+        canvas.drawBitmap(isClicked ? openedBitmap : closedBitmap, 0, 0, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first DOWN changes the image. Every event returns true, so the view receives
-        // the whole gesture and views beneath it get nothing.
+        // Only the first DOWN opens the packet; later DOWNs are ignored until setClicked(false).
+        // Every event returns true, so the view receives the whole gesture and views beneath it
+        // get nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !isClicked()) {
             setClicked(true);
-            setRedPacketBitmap();
         }
         return true;
     }
@@ -96,8 +102,16 @@
         return isClicked;
     }
 
+    /**
+     * Chooses which image is drawn. Passing false shows the closed image again, so the view can be
+     * put back into play; a redraw is requested only when the state actually changes.
+     */
     public void setClicked(boolean clicked) {
+        if (isClicked == clicked) {
+            return;
+        }
         isClicked = clicked;
+        invalidate();
     }
 
 }
